Saving an orçamento log entry only works when the caller hands over the code as an `Integer`. A code that arrives as text, which is how the service's own `get`/`getVO` lookups take it, or as a `Long`, fails with a bare `ClassCastException` before anything is written. That message says nothing about the bad value.

Callers also have no way to record several log entries for one orçamento in one call. Today they loop themselves, and a wrong-typed entry partway through leaves half the list saved.

The code should be accepted in these common forms, with a clear error for a bad code. A batch of entries should be saveable in one call that rejects the batch before writing anything if any entry has the wrong type.

Today `insert` checks that the bean is non-null and an `OrcamentoLogBean`. It then stamps it with `(Integer) codigo` and hands it to `dao.insert`. The cast is the weak point. `codigo` is declared `Object`, so the signature invites any value. Only an `Integer` or null gets through the cast. The service's own `get(String codigo)` and `getVO(String codigo)` take the code as a `String`, so a caller holding the code as text is not unusual. A caller that passes "42" gets a `ClassCastException` from inside the service. The same happens with `7L`. Neither exception carries the offending value in a form a screen can show, and nothing is saved.

The second gap is batches. An orçamento usually collects several log entries. The only entry point takes one bean, so every caller writes its own loop. If the third of five entries turns out to be some other `AbstractThreadBean`, the first two are already in the database when "Tipo incorreto." is thrown. Nothing in this class lets a caller validate the batch up front.

For the code I want one private static conversion used by both paths. Null passes through as null, because the present cast lets null through to `setCodigo` and I do not want to change what a null code does today. An `Integer` is returned as it is. `Long`, `Short` and `Byte` are widened to `long` and accepted only if they lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A `String` is trimmed and parsed with `Integer.valueOf`. Everything else, including text that does not parse and longs out of range, ends in `new Exception("Codigo incorreto: " + codigo)`. That matches the plain `Exception`-with-message style the class already uses for "Tipo incorreto.".

I deliberately leave `Double`, `Float` and `BigDecimal` out, even though a general `Number` branch would be shorter. Truncating 12.7 to 12 would silently store the wrong code, and an error is better than that. I also keep the check for the bean type ahead of the conversion in `insert`. A bean of the wrong type with a bad code therefore still reports "Tipo incorreto." exactly as today, and a null bean is still ignored without even looking at the code.

Take `insert(logBean, "42", "01", null)`. Today it throws `ClassCastException` and writes nothing. With the conversion it calls `setCodigo(42)` and then `dao.insert(logBean, "01")`. With `codigo` set to `3000000000L`, today's result is again a `ClassCastException`. The new result is an `Exception` with the message "Codigo incorreto: 3000000000", and nothing is written. With `codigo` set to `5` or `null` the behaviour is identical before and after.

Apart from text, `Long`, `Short` and `Byte` codes now being saved, the only observable change for existing callers is the kind of failure. A code of an unsupported type now raises a plain `Exception` with a readable message instead of a `ClassCastException`. Since `insert` is declared `throws Exception`, callers already handle that type. Anyone catching `ClassCastException` specifically would need to notice, and I think that is unlikely.

For batches I add a separate method, `insertAll(Collection<? extends AbstractThreadBean> beans, Object codigo, String filialPadrao)`. I considered overloading `insert` with a collection parameter. An overload would make a literal `insert(null, ...)` ambiguous at compile time, and that could break a caller that compiles today. A distinct name avoids that. I leave out `filiais`, because `insert` never uses it and carrying an ignored parameter into new API only misleads.

`insertAll` returns at once for a null or empty collection, mirroring how `insert` ignores a null bean. It skips null elements for the same reason. It walks the collection twice. The first pass throws "Tipo incorreto." for any non-null element that is not an `OrcamentoLogBean`. Only after that does it convert the code once, so a bad code also fails before anything is saved. The second pass stamps each entry with the converted code and calls `dao.insert` with the given filial. Converting once also means every entry gets the same `Integer` instance rather than repeated parsing.

The up-front check covers type and code errors, not database errors. If `dao.insert` itself fails on the fourth entry, the earlier ones are probably already stored, because nothing here opens a transaction around the loop. I keep that out of scope and say so in the method comment. Whether the DAO has a batch or transactional insert still has to be checked before promising more.

The only new import is `java.util.Collection`, next to the existing `java.util` imports. The class header comment describes what `insert` does with the code, so it has to mention the accepted forms and the new batch method. I also rewrite the comment inside `insert` to say the code is converted after the type check. Nothing else in the class changes. The loads, the key-map lookups and the deprecated no-op methods keep their present behaviour.

A test should cover each accepted form: `Integer` 5, `Long` 5L, `Short`, `" 42 "` with spaces, and null reaching `setCodigo` unchanged. It should check that "abc", an empty string, `3000000000L` and `12.7` each fail with "Codigo incorreto: " followed by the value, and that `dao.insert` is never reached. It should confirm that a wrong-typed bean with a bad code still says "Tipo incorreto.". For `insertAll`, it should check that a list mixing valid entries with one foreign bean writes nothing. It should also check that nulls inside the list are skipped and that an empty list makes no DAO call.

@@ -1,6 +1,9 @@
 /*
  * Writes and reads OrcamentoLogBean entries through the OrcamentoLogDao created in the
- * constructor. insert stamps the bean with the codigo argument before saving it, and the key-map
+ * constructor. insert stamps the bean with the codigo argument before saving it; the code may be
+ * an Integer, a Long, Short or Byte that fits in an int, or text holding such a number, and any
+ * other code raises an Exception. insertAll does the same for every entry of a collection after
+ * checking all their types first. The key-map
  * lookups cast the DAO's results to the log bean and VO types. The where-based loads go through
  * AbstractThreadDao.load and the dao's loadVO. Update, delete, the parameterless loads, the
  * single-code lookups and the search dialog do nothing or return null.
@@ -17,6 +20,7 @@
 import evtevex.service.AbstractThreadService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,13 +33,34 @@
     @Override
     public void insert(AbstractThreadBean bean, Object codigo, String filialPadrao, String filiais) throws Exception {
         // A null bean is ignored, but a non-null bean of another type raises an Exception with the
-        // message Tipo incorreto.
+        // message Tipo incorreto. The code is converted only after the type check.
         if (bean != null) {
             if (bean instanceof OrcamentoLogBean) {
-                ((OrcamentoLogBean) bean).setCodigo((Integer) codigo);
+                ((OrcamentoLogBean) bean).setCodigo(toCodigo(codigo));
                 dao.insert(bean, filialPadrao);
             } else {
                 throw new Exception("Tipo incorreto.");
+            }
+        }
+    }
+
+    public void insertAll(Collection<? extends AbstractThreadBean> beans, Object codigo, String filialPadrao) throws Exception {
+        // Null or empty collections and null entries are ignored. Every entry's type and the code
+        // are checked before the first entry is saved, so those errors leave nothing written; a
+        // failure inside the DAO can still leave the earlier entries saved.
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        for (AbstractThreadBean bean : beans) {
+            if (bean != null && !(bean instanceof OrcamentoLogBean)) {
+                throw new Exception("Tipo incorreto.");
+            }
+        }
+        Integer valor = toCodigo(codigo);
+        for (AbstractThreadBean bean : beans) {
+            if (bean != null) {
+                ((OrcamentoLogBean) bean).setCodigo(valor);
+                dao.insert(bean, filialPadrao);
             }
         }
     }
@@ -106,4 +131,25 @@
     public AbstractThreadBean getVO(String codigo) throws Exception {
         return null;
     }
+
+    private static Integer toCodigo(Object codigo) throws Exception {
+        // Null passes through as null, as the plain cast did. Fractional numbers are refused
+        // rather than truncated.
+        if (codigo == null || codigo instanceof Integer) {
+            return (Integer) codigo;
+        }
+        if (codigo instanceof Long || codigo instanceof Short || codigo instanceof Byte) {
+            long valor = ((Number) codigo).longValue();
+            if (valor >= Integer.MIN_VALUE && valor <= Integer.MAX_VALUE) {
+                return (int) valor;
+            }
+        } else if (codigo instanceof String) {
+            try {
+                return Integer.valueOf(((String) codigo).trim());
+            } catch (NumberFormatException e) {
+                // reported by the exception below
+            }
+        }
+        throw new Exception("Codigo incorreto: " + codigo);
+    }
 }
